The Champions screen judges the player's record inconsistently. The squad-builder entry in the quick menu decides from the wins and losses read when the screen was set up, while the finish entry reads them when tapped. If the record moves on while the screen stays open, the squad builder can open for a completed run or refuse a fresh one. Make it decide from the record at the moment of the tap. The screen's setup is also one long routine mixing menu, header, form and click handling; separate those concerns and keep the match limits in one place. Everything else should look and behave as it does now.

The root of the problem is in how `initFragment` starts. It reads wins and losses into two locals, and those locals then live on for two quite different purposes: filling the header during setup, and deciding much later whether the squad builder may open. The second use sits inside a click listener, which captures the locals, so the answer is fixed at setup however long the screen stays up.

The finish entry does the opposite. `showAskDialog` asks the interface for wins and losses again when it runs, and its own comment points out the contrast with `initFragment`. Two entries of the same menu can therefore judge the same run from two different records. Nothing in this code explains why the squad check should prefer the older one, so I treat it as an accident of scope and not as a rule.

A concrete case shows the gap. Say the screen is set up at 11-8 and the record becomes 12-8 before the player taps the squad entry. Today the listener adds 11 and 8, gets 19, finds it below `HOW_MANY_MATCHES`, which is 20, and calls `gotoFutChampionSquadBuilder`. With the record read on tap, the sum is 20, the comparison fails, and the `you_have_played` toast appears.

The reverse case is just as wrong. If the screen is set up at 12-8 and the run has since been reset to 0-0, the listener still sees 20 and refuses, although nothing has been played. Reading on tap gives 0, and the builder opens. How often the record really changes under a living view depends on navigation that I would still have to check, but the squad screen makes its own check against `HOW_MANY_MATCHES`, so this one ought at least to work from current figures.

The smallest cure would be to call the two getters inside the listener. I do not want to stop there, because it would add yet another copy of the same pair of reads. The pair already stands in `initFragment`, in `showAskDialog` and in `bindViewHolder`, and the sums and limits built on it are written out separately each time. The number 5 that decides between the reward dialog and the warning is a bare literal, while the 20 has a name.

So I give the record a small private type, `ChampionsRecord`, holding wins and losses as they were when read, and one method, `readRecord`, that produces it. The type answers the questions this screen asks: how many matches are played, how many points they are worth, whether more can be played, and whether finishing shows the reward. Each caller then chooses only when to read, and that choice is exactly what went wrong here.

I consider keeping a single record in a field and refreshing it, and decide against it. A field would need someone to know when it goes stale, which is the same trap in a wider scope. A short-lived value that each event reads for itself cannot outlive its purpose unnoticed. The cost is two getter calls per tap or per row, which `showAskDialog` and `bindViewHolder` already pay.

The second half of the work is the shape of `initFragment`. Because everything shares one scope, a local meant for the header is within reach of a listener, and that is how the stale capture came about. I split it into `fillMenu`, `initMenuActions`, `fillHeader` and `fillForm`. Only `fillHeader` receives a record. `initMenuActions` receives the menu views and no figures at all, so the squad listener has no option but to ask for the current record.

The menu labels and icons come in matching pairs, with a text view and an image view sharing an index, yet they are set in two separate runs of four lines. I join each pair through `fillMenuEntry`, so that an entry's label and icon stand side by side. The resources stay the same: the two leaderboard entries keep `icon_top100`, the squad entry keeps `menu_icon_2`, and finish keeps `icon_finish`.

The lock state deserves some care. Today `isChampionsLocked` is asked once for hiding menu buttons and again for swapping the form row for the locked message. I read it once during setup and pass it to both, so the two parts agree within one setup. The form container is still filled while locked, just as the present comment describes, and the time left is still written whether or not Champions is locked. Setup now asks for the time left before the form, an order that should not matter since both are plain getters, probably without side effects.

The boundaries must not drift. `canPlayMore` is strictly below 20, so 19 matches pass and 20 do not. `isRewardShown` is true from 5 upwards, so 3-1 still leads to the confirmation and 3-2 to the reward dialog. The bot suffix in the title still needs more than zero matches played. `showRewardDialog` is public and keeps receiving plain wins, losses and the bot flag, so anything calling it is unaffected.

One limit remains, and I accept it. The header still shows the figures from setup, so in the 11-8 case it can read 11-8 while the toast reports that the matches are used up. Redrawing the header on its own would need some signal that the record has changed, and `FutChampionsFragmentInterface` offers no such callback. Adding one would reach into the implementing presenter, which is a separate decision. A refusal that matches the true record is still better than an entrance that does not.

The collapse of the quick menu after layout moves to the end of `initFragment`. It registers work for a later layout pass, so registering it after the listeners are attached makes no difference to what the player sees. The rows get their points through `readRecord` as well, still on every bind, and the value comes from the same `PrizeGenerator.getPointsForFutChampions` call with the same arguments, so marker placement does not shift.

A test should use a fake interface whose wins and losses can change after the fragment is set up. Setting up at 11-8, moving to 12-8 and tapping the squad entry must not call `gotoFutChampionSquadBuilder`; setting up at 12-8, moving to 0-0 and tapping must call it once. It should also hold the unchanged edges: 19 against 20 matches for the builder, 4 against 5 for the finish dialog, and a locked run that hides the same three buttons and shows the locked message. Header text for 7-3 with 21 scored and 12 conceded should still read "7-3 (21:12)".

@@ -41,6 +41,11 @@
      * The squad-builder button refuses to open once wins plus losses reach this number of matches.
      */
     public static final int HOW_MANY_MATCHES = 20;
+    /**
+     * From this number of matches on, the finish entry shows the reward first. Below it, a warning
+     * asks to confirm.
+     */
+    private static final int MATCHES_FOR_REWARD = 5;
     private FutChampionsFragmentInterface activityInterface;
     /**
      * A random ID created once per fragment instance and sent with every finish request from this
@@ -72,6 +77,36 @@
         void finishChampions(String ticket, MyDialogFragment dialogFragment);
 
         boolean isChampionsLocked();
+    }
+
+    /**
+     * The wins and losses as they stood when readRecord was called, with what this screen derives
+     * from them. It is meant to be used at once and not kept for later events.
+     */
+    private static class ChampionsRecord {
+        final int wins;
+        final int loses;
+
+        ChampionsRecord(int wins, int loses) {
+            this.wins = wins;
+            this.loses = loses;
+        }
+
+        int getPlayed() {
+            return wins + loses;
+        }
+
+        int getPoints() {
+            return PrizeGenerator.getPointsForFutChampions(wins, loses);
+        }
+
+        boolean canPlayMore() {
+            return getPlayed() < HOW_MANY_MATCHES;
+        }
+
+        boolean isRewardShown() {
+            return getPlayed() >= MATCHES_FOR_REWARD;
+        }
     }
 
     public static FutChampionsNewFragment newInstance(FutChampionsFragmentInterface activityInterface) {
@@ -94,75 +129,101 @@
     @Override
     public void initFragment() {
         super.initFragment();
-        // Wins and losses are captured once here. The squad-builder click check below uses these
-        // values, not fresh ones.
-        int wins = activityInterface.getFutChampionsWins();
-        int loses = activityInterface.getFutChampionsLoses();
         View additionalFiltersButton = mainView.findViewById(R.id.additional_filters_button);
         ViewGroup additionalFilters = mainView.findViewById(R.id.additional_filters);
         View additionalFiltersGlass = mainView.findViewById(R.id.glass_additional_filters);
         QuickMenu quickMenu = new QuickMenu(additionalFiltersButton, additionalFilters, additionalFiltersGlass);
 
+        boolean locked = activityInterface.isChampionsLocked();
+        fillMenu(additionalFilters, locked);
+        initMenuActions(additionalFilters, quickMenu);
+        fillHeader(readRecord());
+        fillForm(locked);
+        // Once the view has been laid out, the quick menu is collapsed.
+        initOnGlobalLayout(() -> quickMenu.hideOnGlobalLayout());
+    }
+
+    /**
+     * Sets the labels and icons of the quick menu and hides the entries that are not offered while
+     * Champions is locked.
+     */
+    private void fillMenu(ViewGroup additionalFilters, boolean locked) {
         // While Champions is locked, the squad, finish and fourth menu buttons are hidden, leaving
         // only the two leaderboard entries.
-        if (activityInterface.isChampionsLocked()) {
+        if (locked) {
             additionalFilters.findViewById(R.id.button2).setVisibility(View.GONE);
             additionalFilters.findViewById(R.id.button3).setVisibility(View.GONE);
             additionalFilters.findViewById(R.id.button4).setVisibility(View.GONE);
         }
-        ((TextView) additionalFilters.findViewById(R.id.text0)).setText(R.string.top_100_yesterday);
-        ((TextView) additionalFilters.findViewById(R.id.text1)).setText(R.string.top_100_today);
-        ((TextView) additionalFilters.findViewById(R.id.text2)).setText(R.string.draftmaster_my_squad);
-        ((TextView) additionalFilters.findViewById(R.id.text3)).setText(R.string.finish);
-
-        ((ImageView) additionalFilters.findViewById(R.id.image0)).setImageResource(R.drawable.icon_top100);
-        ((ImageView) additionalFilters.findViewById(R.id.image1)).setImageResource(R.drawable.icon_top100);
-        ((ImageView) additionalFilters.findViewById(R.id.image2)).setImageResource(R.drawable.menu_icon_2);
-        ((ImageView) additionalFilters.findViewById(R.id.image3)).setImageResource(R.drawable.icon_finish);
-
+        fillMenuEntry(additionalFilters, R.id.text0, R.string.top_100_yesterday, R.id.image0, R.drawable.icon_top100);
+        fillMenuEntry(additionalFilters, R.id.text1, R.string.top_100_today, R.id.image1, R.drawable.icon_top100);
+        fillMenuEntry(additionalFilters, R.id.text2, R.string.draftmaster_my_squad, R.id.image2, R.drawable.menu_icon_2);
+        fillMenuEntry(additionalFilters, R.id.text3, R.string.finish, R.id.image3, R.drawable.icon_finish);
+    }
+
+    private void fillMenuEntry(ViewGroup additionalFilters, int textId, int labelId, int imageId, int iconId) {
+        ((TextView) additionalFilters.findViewById(textId)).setText(labelId);
+        ((ImageView) additionalFilters.findViewById(imageId)).setImageResource(iconId);
+    }
+
+    /**
+     * Fills the title, points, record and time left from the given record and the interface.
+     */
+    private void fillHeader(ChampionsRecord record) {
         TextView topLabel = mainView.findViewById(R.id.upper_name);
         // The bot suffix is added only once at least one match has been played and the run is
         // against the bot.
-        if (wins + loses > 0 && activityInterface.isWithBot()) {
+        if (record.getPlayed() > 0 && activityInterface.isWithBot()) {
             topLabel.setText(activity.getString(R.string.fut_champions) + " (" + activity.getString(R.string.bot) + ") ");
         } else {
             topLabel.setText(activity.getString(R.string.fut_champions));
         }
-        View button2 = additionalFilters.findViewById(R.id.button2);
-        View button3 = additionalFilters.findViewById(R.id.button3);
+
+        // Shows the points that PrizeGenerator derives from wins and losses, not a count of
+        // matches.
+        TextView matchesLeft = mainView.findViewById(R.id.matches_left);
+        matchesLeft.setText(String.valueOf(record.getPoints()));
+
+        // Formatted as wins-losses (scored:conceded). For example, 7 wins, 3 losses, 21 scored and
+        // 12 conceded reads "7-3 (21:12)".
+        TextView total = mainView.findViewById(R.id.total);
+        total.setText(record.wins + "-" + record.loses + " (" + activityInterface.getGoalsScored() + ":" + activityInterface.getGoalsConceded() + ")");
+
+        TextView timeLeft = mainView.findViewById(R.id.time_left);
+        timeLeft.setText(activityInterface.getTimeLeft());
+    }
+
+    /**
+     * Shows the player's form, or the locked message in its place.
+     */
+    private void fillForm(boolean locked) {
+        TextView championsLockedText = mainView.findViewById(R.id.champions_locked_text);
+        ViewGroup formContainer = mainView.findViewById(R.id.form_container);
+
+        // When locked, the form row is replaced by the locked message. showForm still fills the
+        // hidden container below.
+        if (locked) {
+            mainView.findViewById(R.id.form_text_view).setVisibility(View.GONE);
+            formContainer.setVisibility(View.GONE);
+            championsLockedText.setVisibility(View.VISIBLE);
+        } else {
+            championsLockedText.setVisibility(View.GONE);
+        }
+
+        DraftMasterMenuFragment.showForm(activityInterface.getForm(), formContainer);
+    }
+
+    /**
+     * Connects the quick menu entries. No record is passed in, so a listener that needs one has to
+     * read it when it is clicked.
+     */
+    private void initMenuActions(ViewGroup additionalFilters, QuickMenu quickMenu) {
         // button1 is labelled today and passes true, while button0 is labelled yesterday and
         // passes false, so the flag selects today's board.
         View leaderboardButton = additionalFilters.findViewById(R.id.button1);
         View top100Button = additionalFilters.findViewById(R.id.button0);
-        TextView matchesLeft = mainView.findViewById(R.id.matches_left);
-        TextView total = mainView.findViewById(R.id.total);
-        TextView championsLockedText = mainView.findViewById(R.id.champions_locked_text);
-
-        int form = activityInterface.getForm();
-        ViewGroup formContainer = mainView.findViewById(R.id.form_container);
-
-        // When locked, the form row is replaced by the locked message. showForm still fills the
-        // hidden container below.
-        if (activityInterface.isChampionsLocked()) {
-            mainView.findViewById(R.id.form_text_view).setVisibility(View.GONE);
-            formContainer.setVisibility(View.GONE);
-            championsLockedText.setVisibility(View.VISIBLE);
-        } else {
-            championsLockedText.setVisibility(View.GONE);
-        }
-
-        TextView timeLeft = mainView.findViewById(R.id.time_left);
-        timeLeft.setText(activityInterface.getTimeLeft());
-
-        DraftMasterMenuFragment.showForm(form, formContainer);
-
-        // Shows the points that PrizeGenerator derives from wins and losses, not a count of
-        // matches.
-        matchesLeft.setText(String.valueOf(PrizeGenerator.getPointsForFutChampions(wins, loses)));
-
-        // Formatted as wins-losses (scored:conceded). For example, 7 wins, 3 losses, 21 scored and
-        // 12 conceded reads "7-3 (21:12)".
-        total.setText(wins + "-" + loses + " (" + activityInterface.getGoalsScored() + ":" + activityInterface.getGoalsConceded() + ")");
+        View button2 = additionalFilters.findViewById(R.id.button2);
+        View button3 = additionalFilters.findViewById(R.id.button3);
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,17 +239,15 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the record captured at init. For example, 12-8 is 20 matches, so a toast
-                // appears instead of the squad builder.
-                if (wins + loses < HOW_MANY_MATCHES) {
+                // Uses the record at the moment of the click. For example, 12-8 is 20 matches, so
+                // a toast appears instead of the squad builder.
+                if (readRecord().canPlayMore()) {
                     activityInterface.gotoFutChampionSquadBuilder();
                 } else {
                     ToastDialog.makeText(activity, R.string.you_have_played, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Once the view has been laid out, the quick menu is collapsed.
-        initOnGlobalLayout(() -> quickMenu.hideOnGlobalLayout());
 
         // A single-click listener stops repeated taps from stacking finish dialogs. The menu is
         // closed after the dialog is requested.
@@ -201,16 +260,22 @@
         });
     }
 
+    /**
+     * Reads the current wins and losses from the interface.
+     */
+    private ChampionsRecord readRecord() {
+        return new ChampionsRecord(activityInterface.getFutChampionsWins(), activityInterface.getFutChampionsLoses());
+    }
+
     private void showAskDialog() {
-        // Unlike initFragment, this reads the record fresh at click time.
-        int finalWins = activityInterface.getFutChampionsWins();
-        int finalLoses = activityInterface.getFutChampionsLoses();
+        // Like the squad-builder check, this reads the record at click time.
+        ChampionsRecord record = readRecord();
         boolean withBot = activityInterface.isWithBot();
         // With five or more matches played, the reward the player would take is shown. With fewer,
         // for example 3-1, a warning asks to confirm, and confirming finishes with no dialog
         // attached.
-        if (finalWins + finalLoses >= 5) {
-            showRewardDialog(finalWins, finalLoses, withBot);
+        if (record.isRewardShown()) {
+            showRewardDialog(record.wins, record.loses, withBot);
         } else {
             showDecisionDialog(activity.getString(R.string.fut_champions_play_at_least),
                     activity.getString(R.string.finish),
@@ -284,9 +349,7 @@
     private void bindViewHolder(FutChampionsRankAdapter.MyViewHolder holder, FutChampionsRank item, int pos, int listSize, int prev, int next) {
         // Points are recomputed on every bind from the current record, so rows stay in step with
         // the header.
-        int wins = activityInterface.getFutChampionsWins();
-        int loses = activityInterface.getFutChampionsLoses();
-        int points = PrizeGenerator.getPointsForFutChampions(wins, loses);
+        int points = readRecord().getPoints();
         holder.backgroundView.setSelected(item.currentRank);
 
         holder.nameView.setText(item.reward.name);
